The splash screen always holds the user for the full one-second countdown, even when they tap it. A tap should skip the rest of the wait and open the main screen right away, with the same deep-link search key and transition. The screen should still open only once.

Today the only ways off the splash are the `SplashTimer` running out or the user pressing back. Both paths go through the overridden `finish`, which starts `MainActivity` with the `onSearchKey` extra and the custom animation. `onResume` starts the countdown through `startCountdown`. A tap on the screen does nothing, because the activity never overrides `onTouchEvent`. A user who taps out of impatience still waits the full 1000 ms.

I want to override `onTouchEvent` on the activity itself. The splash layout probably has no clickable views, so touches should reach the activity. That saves wiring a click listener into whatever root view `activity_sflash` inflates. The handler only needs to cancel the timer and call `finish`. `finish` already launches the main screen, so there is no second launch path to keep in sync with the deep-link key. I react only to `ACTION_UP`, so a full tap is needed and the action fires once per gesture. For every other event the handler falls back to the superclass.

The guard matters. The handler acts only when `isFinishing()` is false, which matches the check in the timer's `onFinish`. A second tap, or a tap racing the back key, therefore cannot start `MainActivity` twice. Cancelling `countDownTimer` before calling `finish` stops its `onFinish` from firing later. That callback would find the activity finishing and do nothing anyway, but cancelling keeps things tidy. The field stays non-null after cancel, so a later `onResume` on this instance does not start a new countdown. A test should check that a tap at, say, 300 ms starts `MainActivity` at once and only once. The `onSearchKey` extra should still be carried, for example "foo bar baz" from a `/bai-hat/foo_bar-baz.html` link. Letting the timer then run past 1000 ms should not start a second activity.

Without a tap, behaviour stays the same: the main screen opens when the countdown ends. With a tap at 300 ms, it now opens at 300 ms instead of 1000 ms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.tormevel.best.ringtones2017.utils.AppUtils;
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Tapping the splash skips the rest of the countdown; finish launches the main screen, and
+     * the isFinishing check keeps a second tap from launching it again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * onTick does nothing; only the end of the 1000 ms countdown matters, and the 200 ms tick
      * interval has no effect.
      */
